When the saved discover items are more than a day old, the home list stays empty until the refresh finishes, although usable cards are already on the device. Show those older cards while the refresh runs, so that people on slow connections have something to browse.

The cache branch in doInBackground returns early only when cacheAge is below 24 * 60 * 60 * 1000 and DEBUG_STAGED is off. Otherwise the task carries on, and the only place in these lines that hands cards to the screen is onPostExecute, which runs once all background work is done. An expired cache is therefore treated like no cache for as long as the refresh takes, even though parsed already holds its cards.

I want to publish the expired cards at the point where the age check fails, using AsyncTask's own progress callback, since it runs on the main thread and is delivered before onPostExecute. Raising the age limit would also fill the screen, but at the price of staler content. The callback must not read parsed directly, because the background thread probably reassigns and fills that field when the response arrives. A separate staleCards reference, set before publishProgress and not reassigned afterwards, avoids copying a list that is still growing. Both callbacks then go through one helper that clears and refills the shared list in place and refreshes the collection.

Take a cache 30 hours old with five cards. Its age is 108,000,000 ms against a limit of 86,400,000, so today nothing appears until the task ends; with the change the five cards appear first, and onPostExecute then shows whatever parsed holds. A 3-hour-old cache still returns before anything is published and is shown once, from onPostExecute. A cache that throws while being read goes to the catch and publishes nothing.

If the refresh fails without touching parsed, the same five cards are simply set again. The visible cost is a second refresh of the list, and whether that keeps the scroll position still has to be checked in refreshCollection. A test should pin down that an expired cache reaches the list before the response does, that fresh results then replace it, and that a recent cache triggers no progress update.

@@ -330,6 +330,11 @@
          * onPostExecute then leaves the shown list untouched.
          */
         List<DiscoverCard> parsed;
+        /**
+         * Cards of an expired cache, shown while the request runs. Kept apart from parsed, which
+         * the background thread may replace while the main thread is still copying these.
+         */
+        List<DiscoverCard> staleCards;
 
         public GetDiscoverItemsTask(CollectionViewController<DiscoverCard> collectionViewController, List<DiscoverCard> cards, String language) {
             this.collectionRef = new WeakReference<>(collectionViewController);
@@ -390,6 +395,9 @@
                     long cacheAge = System.currentTimeMillis() - modified;
                     // Refresh cache every 24 hours
                     if (cacheAge < 24 * 60 * 60 * 1000 && !DEBUG_STAGED) return null;
+                    // Too old to skip the request, but still worth showing until it finishes
+                    staleCards = parsed;
+                    publishProgress();
                 } catch (IOException | JSONException e) {
                     e.printStackTrace();
                 }
@@ -425,13 +433,23 @@
         }
 
         @Override
+        protected void onProgressUpdate(Void ... unused) {
+            super.onProgressUpdate(unused);
+            showCards(staleCards);
+        }
+
+        @Override
         protected void onPostExecute(Void unused) {
             super.onPostExecute(unused);
-            if (parsed != null) {
+            showCards(parsed);
+        }
+
+        private void showCards(List<DiscoverCard> latest) {
+            if (latest != null) {
                 // Refills the list in place on the main thread so the section, which holds the
                 // same instance, sees the new cards.
                 cards.clear();
-                cards.addAll(parsed);
+                cards.addAll(latest);
             }
             CollectionViewController<DiscoverCard> collection = collectionRef.get();
             // Refreshes even when nothing was parsed.
